The token's container callbacks are only half useful. The close and end callbacks take a count but ignore it, so they always emit exactly one `]` or `}`. A caller that has to unwind several nested arrays or objects must call them again and again. The two empty callbacks emit nothing, so an empty array or empty object can't be rendered through this token at all.

The count should mean how many levels to close, with zero or negative still closing one. Opening several levels at once should also be possible, and the empty callbacks should render `[]` and `{}`.

Token renders itself to a JsonGenerator through a set of callbacks. Each of the bracket callbacks hands the generator and a fixed character to a helper. writeOpen passes '[' to Brackets.appendStart and writeClose passes ']' to BracketCloser.appendEnd. writeStart passes '{' to Delimiters.appendStart and writeEnd passes '}' to DelimiterCloser.appendEnd. writeClose and writeEnd both take an int count, but the comments in both bodies say so plainly: the count is not used, and exactly one closing character is emitted on every call. writeEmpty and writeEmptyAlt have empty bodies.

That leaves two gaps in what this class exists to do. First, the count parameter is dead. Any caller that closes several nested levels has to loop on its own side and call writeClose or writeEnd once per level, and whatever it passes as count is thrown away. Second, an empty array or empty object has no path through this token. The two empty callbacks exist, which suggests the callback protocol expects them to produce something, yet they silently produce nothing. A generator that had an empty container opened through them would end up with no container at all.

The fix I want is for count to mean the number of levels to close. I'll pin the lower end so nothing that works now stops working. Today a call with count 0, 1 or a negative value emits a single closing character. If I read count literally, count 0 would emit nothing, which would break any caller that passes 0 because the value never mattered. So I map count through a small helper, levelsFor, which returns Math.max(count, MIN_LEVELS) with MIN_LEVELS set to 1. Every count below one still yields exactly one close, as before, and only counts above one change.

For example, writeClose(context, 3) today calls BracketCloser.appendEnd once with ']', and the generator sees one closing bracket. Afterwards, levelsFor(3) is 3, the loop runs three times, and three ']' go out in a row. writeEnd(context, 0) today emits one '}'. Afterwards levelsFor(0) is 1, so it still emits one '}'. writeClose(context, -5) likewise stays at a single ']'.

For symmetry I also want the opening side to accept a count. It would be odd to unwind three arrays in one call but have to open them one at a time. I'll add writeOpen(JsonGenerator, int) and writeStart(JsonGenerator, int) next to the existing single-argument callbacks. They use the same levelsFor mapping and loop over the same helper calls the originals use: Brackets.appendStart with '[' and Delimiters.appendStart with '{'.

These are plain public methods, not overrides. The single-argument versions keep their @Override and their exact bodies, so anything calling through the CacheKey interface behaves as before. I keep @Marker on the new methods because every method in the class, including the non-override ones like setText and switchEntry, carries it.

One thing to check is that CacheKey probably declares no writeOpen or writeStart with an int parameter and a different return type. If it did, the new overloads would clash. Nothing in the class suggests such a method, but it still has to be confirmed when compiling.

For the empty callbacks, I route through the existing methods instead of calling the helpers directly. writeEmpty becomes writeOpen(context) followed by writeClose(context, MIN_LEVELS). writeEmptyAlt becomes writeStart(context) followed by writeEnd(context, MIN_LEVELS). That way the '[' / ']' and '{' / '}' pairing lives in one place per character.

The alternative would be to call Brackets.appendStart and BracketCloser.appendEnd directly inside writeEmpty. That duplicates the character literals and the helper choice, and it would drift if someone later changed which helper closes arrays. The trade-off is that a subclass overriding writeOpen or writeClose now also changes what writeEmpty emits. I think that is the right coupling, since an empty array is by definition an open followed by a close.

I considered clamping the number of closes to how many levels this token has itself opened, by keeping a transient depth counter. I'm rejecting it. These are cache-key callbacks, and it is quite likely one token opens a container and another closes it. A per-instance counter would then refuse closes that work fine today. Whether closing more levels than are open is an error is better left to the generator. Jackson probably raises a generation exception when asked to end an array that isn't open, assuming the helpers go through the generator's own start and end calls. That still has to be checked in the helpers, but either way it is not this class's bookkeeping.

The edge cases worth naming are all at the ends of the int range. Zero and negative counts collapse to one level, as described. A very large count, say Integer.MAX_VALUE, now means that many loop iterations. In practice the generator probably fails on the first close past the real nesting depth, so the loop would not run far. Still, a caller passing a meaningless huge count, which was harmless before, now gets an error instead of a single bracket. That is part of giving count a meaning, and I'll state it in the comments rather than hide it. For the opening overloads, a huge count would open that many levels before anything fails, so callers should pass real depths.

A few other things have to change alongside. The class header currently describes each write method as passing one fixed character to a helper. I'll extend it to say that close and end emit one character per requested level and that the empty callbacks render an empty array and an empty object. The inline comments in writeClose and writeEnd, which say count is unused or ignored, become false and must be replaced with ones that describe the new meaning. The constructors, writeText, writeValue, writeIfPresent and writeElement are untouched; none of them deals with container brackets.

Tests should pin the boundary exactly: count 1, 0 and -1 each produce a single ']' from writeClose and a single '}' from writeEnd. Count 2 and 3 should produce that many characters in sequence through the respective closer helper. writeOpen(context, 2) should produce two '[' and writeStart(context, 2) two '{', while the one-argument forms still produce exactly one. writeEmpty should produce '[' then ']' with nothing between, and writeEmptyAlt '{' then '}'.

A good end-to-end check is to open two arrays with writeOpen(context, 2) and close them with writeClose(context, 2), then confirm the generator's output is balanced. The same check should be run for objects.

@@ -2,8 +2,10 @@
  * Serializable token holding a text and a separator-set entry, which renders itself to a Jackson
  * JsonGenerator through the CacheKey callbacks. Each write method passes the generator, plus
  * either a fixed bracket character or a value derived from this token, to a separate helper: '['
- * and ']' for open and close, '{' and '}' for start and end. Construction and mutation are handed
- * to helpers as well.
+ * and ']' for open and close, '{' and '}' for start and end. The close and end callbacks emit one
+ * closing character per requested level (at least one), the counted open and start methods emit
+ * one opening character per requested level, and the two empty callbacks render an empty array
+ * and an empty object. Construction and mutation are handed to helpers as well.
  */
 package token;
 
@@ -56,14 +58,21 @@
 
     public static final long serialVersionUID = 1L;
 
+    /** Smallest number of levels a counted open, start, close or end call emits. */
+    private static final int MIN_LEVELS = 1;
+
     public String text;
     public SeparatorSet entry;
 
     @Override
     @Marker
     public void writeClose(JsonGenerator context, int count) {
-        // The count argument is not used; the closer always receives ']'.
-        BracketCloser.appendEnd(context, ']');
+        // The count argument is the number of nested arrays to close; values below one still
+        // close a single array. Closing more arrays than are open is left to the generator.
+        int levels = levelsFor(count);
+        for (int i = 0; i < levels; i++) {
+            BracketCloser.appendEnd(context, ']');
+        }
     }
 
     @Override
@@ -84,17 +93,39 @@
         Brackets.appendStart(context, '[');
     }
 
+    @Marker
+    public void writeOpen(JsonGenerator context, int count) {
+        // Opens count nested arrays, mirroring writeClose; values below one open a single array.
+        int levels = levelsFor(count);
+        for (int i = 0; i < levels; i++) {
+            Brackets.appendStart(context, '[');
+        }
+    }
+
     @Override
     @Marker
     public void writeStart(JsonGenerator context) {
         Delimiters.appendStart(context, '{');
     }
 
+    @Marker
+    public void writeStart(JsonGenerator context, int count) {
+        // Opens count nested objects, mirroring writeEnd; values below one open a single object.
+        int levels = levelsFor(count);
+        for (int i = 0; i < levels; i++) {
+            Delimiters.appendStart(context, '{');
+        }
+    }
+
     @Override
     @Marker
     public void writeEnd(JsonGenerator context, int count) {
-        // As in writeClose, count is ignored here.
-        DelimiterCloser.appendEnd(context, '}');
+        // As in writeClose, count is the number of nested objects to close; values below one
+        // still close a single object.
+        int levels = levelsFor(count);
+        for (int i = 0; i < levels; i++) {
+            DelimiterCloser.appendEnd(context, '}');
+        }
     }
 
     @Override
@@ -109,11 +140,19 @@
 
     @Override
     @Marker
-    public void writeEmpty(JsonGenerator context) {}
+    public void writeEmpty(JsonGenerator context) {
+        // Renders an empty array: one opening and one closing bracket with nothing between.
+        writeOpen(context);
+        writeClose(context, MIN_LEVELS);
+    }
 
     @Override
     @Marker
-    public void writeEmptyAlt(JsonGenerator context) {}
+    public void writeEmptyAlt(JsonGenerator context) {
+        // Renders an empty object: one opening and one closing brace with nothing between.
+        writeStart(context);
+        writeEnd(context, MIN_LEVELS);
+    }
 
     @Override
     @Marker
@@ -146,4 +185,12 @@
 
         FieldInitializer.initialize(this, defaultKey);
     }
+
+    /**
+     * Maps a requested level count to the number of characters to emit. Counts below one keep the
+     * single character the close and end callbacks have always written.
+     */
+    private static int levelsFor(int count) {
+        return Math.max(count, MIN_LEVELS);
+    }
 }
